The checks on kitchenware and beverages only look at one or two named items. `you_guo` is checked for one-to-a-stack, rare, no use animation and staying in hand. `lu_cha` and `huo_shu_qiu` are checked for the drink animation. Any other kitchenware or beverage could break these rules and the suite would still pass. Cuisines already get a sweep of the whole registry for cook time. I want the same full coverage for kitchenware and beverages, so that every registered one is held to what its class promises. The failure should name the offending item.

Today the kitchenware test builds a single stack of `you_guo`. It asserts a max stack size of 1, `Rarity.RARE` and `UseAnim.NONE`, and that `world.eat` leaves the count at 1. The beverage test asserts `UseAnim.DRINK` for `lu_cha` and `huo_shu_qiu`, and checks the food gain for `lu_cha` only. Everything else in those two classes goes unchecked. The mod probably registers a good number of kitchenwares and beverages, and each one is built separately. A single wrong stack size or use animation in any of them would slip through.

The file already shows how to cover everything. `everyCuisineTakesTimeToCook` walks `BuiltInRegistries.ITEM.keySet()`, pattern-matches on the class and passes `id.toString()` as the failure message. The beverage-tag test does the same. I follow that shape with two more sweeps, one over `Kitchenwares` and one over `Beverages`, so a failure names the item directly. I could instead list the expected ids by hand, but that list would rot as items are added. The `instanceof` filter picks up new items automatically, and `tagFilesListExactlyTheIngredientsAndTheKitchenwares` already ties the class to the tag files.

For every kitchenware I assert:
- max stack size 1
- `Rarity.RARE`
- `UseAnim.NONE`
- use duration 0
- a fresh stack passed through `world.eat` comes back with count 1
- the food level afterwards is still 10

The food-level check mirrors what the `bing_kuai` test does for an item that must not be consumed. The header says `eat` starts every item from food level 10, so calling it once per item in a loop does not carry state from one item to the next, and 10 is the right expectation each time. I pass a new `ItemStack` to `eat` rather than the one I inspected, so the property checks never depend on what `eat` does to its argument.

For every beverage I assert `UseAnim.DRINK` and a use duration above zero. I deliberately do not assert a particular food gain. Nutrition differs per drink, and the existing test only pins the value for `lu_cha`, while `huo_shu_qiu` is checked for its animation alone. A positive use duration is the part the class must guarantee, because with duration 0 the `bing_kuai` case shows that 32 ticks of use leave the stack whole. In that case the drink would never actually be drunk.

I also sharpen the named `you_guo` case. It checks the animation but not the use duration, although the test is called "NotUsed" and the ice case checks both. Adding `assertEquals(0, pan.getUseDuration())` keeps the single-item test consistent with the sweep. The header comment lists what the file covers, so I extend it to say that cuisines, beverages and kitchenware are also swept across the whole registry. Otherwise it would undersell the file.

Two worked cases. For `you_guo` under the present code, the stack-size, rarity, animation and stays-in-hand assertions run. Under the new code the same item additionally gets its use duration checked against 0. It passes through the sweep too, and that checks the same traits plus food level 10 after `eat`.

A hypothetical kitchenware that is stackable to 64 passes the current suite untouched. Under the new sweep it fails at the stack-size assertion with its own id as the message. Likewise, a beverage registered with an eat animation would now fail the sweep with expected `DRINK` and its id, where today nothing looks at it.

No existing check is loosened, and none of the named cases change their expectations. The new tests only read the registry and call `world.eat`, which the file already uses. No import is needed: `ItemStack`, `Rarity`, `UseAnim`, `Beverages` and `Kitchenwares` are all imported already. An edge case is a registry with no kitchenware or beverage at all. Then the sweeps pass vacuously. The count test of 157 items and the tag tests keep that from going unnoticed, and `you_guo`, `liao_li_tai` and `lu_cha` are asserted by name elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Checks the registered items through the item registry and TestWorld.eat. It covers which items
  * are eaten or drunk and for how much food, which stay in hand, what cuisines and kitchenware
- * carry, and whether the registry and both tag files agree with each item's class. eat starts
- * every item from food level 10, so a gain of 2 means nutrition 2.
+ * carry, and whether the registry and both tag files agree with each item's class. Besides the
+ * named examples, every registered cuisine, beverage and kitchenware is swept for the traits its
+ * class promises, with the item id as the failure message. eat starts every item from food level
+ * 10, so a gain of 2 means nutrition 2.
  */
 package org.midetia.mystiasizakaya;
 
@@ -75,6 +77,18 @@
     }
 
     @Test
+    void everyBeverageIsDrunk() {
+        // Covers every Beverages in the registry. Nutrition differs per drink, so only the drink
+        // animation and a use time long enough to finish drinking are required of each.
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+            if (BuiltInRegistries.ITEM.get(id) instanceof Beverages drink) {
+                ItemStack stack = new ItemStack(drink);
+                assertEquals(UseAnim.DRINK, stack.getUseAnimation(), id.toString());
+                assertTrue(stack.getUseDuration() > 0, id.toString());
+            }
+    }
+
+    @Test
     void everyCuisineTakesTimeToCook() {
         // Covers every Cuisines in the registry, not only the ones named here; the id becomes the
         // failure message.
@@ -101,11 +115,28 @@
         assertEquals(1, pan.getMaxStackSize());
         assertEquals(Rarity.RARE, pan.getRarity());
         assertEquals(UseAnim.NONE, pan.getUseAnimation());
+        assertEquals(0, pan.getUseDuration());
         // Using a kitchenware item leaves the one item in hand.
         assertEquals(1, world.eat(TestWorld.stack("you_guo", 1)).getCount());
         assertTrue(TestWorld.stack("liao_li_tai", 1).is(MITag.kitchenwaresKey));
         assertFalse(TestWorld.stack("liao_li_tai", 1).is(MITag.ingredientsKey));
         assertFalse(TestWorld.stack("mian_fen", 1).is(MITag.kitchenwaresKey));
+    }
+
+    @Test
+    void everyKitchenwareIsOneToAStackRareAndStaysInHand() {
+        // Covers every Kitchenwares in the registry, not only you_guo; the id becomes the failure
+        // message. Using one must leave the item in hand and food at 10.
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+            if (BuiltInRegistries.ITEM.get(id) instanceof Kitchenwares tool) {
+                ItemStack stack = new ItemStack(tool);
+                assertEquals(1, stack.getMaxStackSize(), id.toString());
+                assertEquals(Rarity.RARE, stack.getRarity(), id.toString());
+                assertEquals(UseAnim.NONE, stack.getUseAnimation(), id.toString());
+                assertEquals(0, stack.getUseDuration(), id.toString());
+                assertEquals(1, world.eat(new ItemStack(tool)).getCount(), id.toString());
+                assertEquals(10, world.player.getFoodData().getFoodLevel(), id.toString());
+            }
     }
 
     @Test
